Every toast holds the screen awake for as long as it is on display, and callers have no say in it. Let a caller choose, per toast, that a passing message does not keep the screen on. Toasts that express no choice must behave as today.

show() builds a new WindowManager.LayoutParams each time and assigns its flags from three constants: not focusable, not touchable and keep screen on. The first two make the toast passive, since input goes on to the window below. The third is a power decision, and it is fixed for every message, however trivial. SimpleToast, for instance, shows its text for 1500 milliseconds and gets the same treatment as a message the user really has to read. Because the params object is created inside show(), nothing a caller sets on an earlier one survives.

I keep the choice in a boolean field, next to the other values held by the toast, and give it a public setter. show() then always sets the two passive flags and adds the screen flag only when the field is true. Exposing the raw flags as an integer would be more general, but it would let a caller make the toast focusable or touchable by accident, which is not what is wanted. Dropping the flag for everybody would be shorter, yet it would change what existing toasts do.

The field starts as true through its initialiser, so it holds whichever way the toast is constructed. A toast whose caller never touches the setting gets FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCHABLE and FLAG_KEEP_SCREEN_ON, numerically 8, 16 and 128, so 152 before and after. With the setting at false, the present lines offer no way to get anything but 152, while the new ones give 24. The network-style one-liner that chains create straight into show() is in the first group and sees no difference.

The value is read when show() runs, so changing it while a toast is already up does nothing until the next show(); the setter's comment should say so. The existing comment on the flags ties all three together and has to be split. A test should pin the flags after show() for the untouched default, for false, and for false followed by true, which must return to 152. The flag only governs this window: another window that asks for the screen to stay on still gets it.

@@ -48,6 +48,10 @@
     private int yOffset;
     private int typefaceStyle;
     /**
+     * Whether the toast window holds the screen awake; read when show() runs.
+     */
+    private boolean keepScreenOn = true;
+    /**
      * Stays null with the Style constructor, whose layout is not searched for it, so the image
      * methods then do nothing.
      */
@@ -297,14 +301,24 @@
         this.messageTextView.setTypeface(this.messageTextView.getTypeface(), this.typefaceStyle = style);
     }
 
+    /**
+     * Only stored; takes effect on the next show(). On unless switched off here.
+     */
+    public void setKeepScreenOn(final boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+    }
+
     public void show() {
         this.windowManagerParams = new WindowManager.LayoutParams();
         // -2 is WRAP_CONTENT for both sides.
         this.windowManagerParams.height = -2;
         this.windowManagerParams.width = -2;
-        // Not focusable and not touchable, so key and touch input keep going to the window below;
-        // keep-screen-on holds the screen awake while the toast shows.
-        this.windowManagerParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // Not focusable and not touchable, so key and touch input keep going to the window below.
+        this.windowManagerParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        if (this.keepScreenOn) {
+            // Holds the screen awake while the toast shows.
+            this.windowManagerParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
         this.windowManagerParams.format = PixelFormat.TRANSLUCENT;
         final WindowManager.LayoutParams windowManagerParams = this.windowManagerParams;
         int n;
